The border scans lump together edges that should be kept apart when two filled cells touch only at a corner. Along one row or column boundary the XOR stays set through the corner, but the filled cell moves from one side to the other. The run then covers both edges, and the whole run gets the side of its last cell. Part of the outline is drawn facing the wrong way. The same-colour case hits the drawn-segment scan too. Each returned segment should lie along one side only, split at the corner.

All three scanners in CellArray, findBitwiseBordersMono, findBitwiseBorders and findDrawnSegments, work the same way. For every boundary between two neighbouring rows, or two neighbouring columns, they walk along it and compute an XOR of the two cells that face each other across it. A run of columns, or rows, where that XOR is set becomes one LineSegment. Once the run has ended, the scan decides which side the segment belongs to. It looks at the last cell of the run on the lower row, mCellsMono[x - 1][y] or mCells[x - 1][y], or on the right column, mCellsMono[x][y-1] or mCells[x][y-1]. A filled cell there makes it a top or left line with direction -1. Otherwise it is a bottom or right line with direction 1.

That choice is only sound if the whole run has its filled cell on the same side. In the mono scans a run ends only when the XOR falls back to 0. When two filled cells touch diagonally, the XOR is 1 on both sides of the shared corner. To the left of the corner the upper cell is filled. To the right of it the lower cell is filled. So nothing ends the run at the corner. The bottom edge of one cell and the top edge of the other come out as one segment, and the last column decides the side of both.

A concrete case uses the cells the field test sets: game (0,0), (1,1) and (2,1) filled in a 4 by 4 grid. On the boundary at absolute row y = 2, columns 1, 2 and 3 all have an XOR of 1. Column 1 has the upper cell filled, and columns 2 and 3 have the lower cell filled. Column 4 has an XOR of 0. Today findBitwiseBordersMono opens a run at fromx 1 and closes it at tox 4. It sees mCellsMono[3][2] filled and emits one horizontal segment on row 1 from 0 to 3 with direction -1, a top line. But the piece from 0 to 1 is really the bottom of cell (0,0). The vertical scan has the same fault on the boundary at absolute column 2. Rows 1 and 2 both have an XOR of 1, with the filled cell on the left in row 1 and on the right in row 2. The scan gives one left-facing segment on column 1 from 0 to 2, and its first half is really the right edge of (0,0).

findDrawnSegments compares against the previous XOR value instead of against 0. So cells of different colours already split there: green over empty gives 2 and empty over red gives 1. The FieldTest arrangement is therefore safe in that scan. With two red cells touching at a corner, though, both XORs are 1 and the run merges just as in the mono case. For red (0,0) and red (1,1), row y = 2 yields one top segment on row 1 from 0 to 2 with direction -1.

The fix is to end a run also where the filled side flips. Inside a run the previous position had a set XOR. So if the XOR is still set and the lower-row cell differs from the one before it, the filled cell has moved to the other row. In the mono scans that test is mCellsMono[x][y] != mCellsMono[x - 1][y] for rows and mCellsMono[x][y] != mCellsMono[x][y - 1] for columns. I join it with the existing end test. The run then closes at the corner with tox, or toy, pointing at the flipping position, as the usual exclusive end. The side check that follows then looks at a run with one uniform side, so it needs no change.

For findDrawnSegments the cells carry colours, so the test there compares emptiness: (mCells[x][y] == 0) != (mCells[x - 1][y] == 0), and the same with y - 1 for columns. I join it to xor != last_xor. Inside a run the XOR is never 0, because a run only starts with a nonzero XOR and goes on while the value holds. So a change in emptiness on the lower row with an unchanged XOR always means the segment should change sides. An edge between two colours that becomes a plain bottom edge also splits, which is right, because the side check would otherwise label it by its last cell.

I considered recording the side when a run opens and comparing against that. Comparing with the immediately previous cell gives the same answer inside a run and needs no extra state across iterations, so I keep it local. I also considered splitting the segments afterwards. But the corner checks run at the moment a run closes and depend on fromx and tox, so splitting inside the scan keeps them consistent.

Each scan then needs the run that follows the corner to begin at the same position. There is a check further down in each method that restarts a run at the current column when the XOR is nonzero. In the mono scans that check sits inside the xor == 0 branch, so today it can never fire. Once the end condition also covers a flip, that check should open the second half at the same column. In findBitwiseBorders the restart also requires !vert_color_transition or !horz_color_transition. Those flags are only true when both cells are filled, which means the XOR is 0, so they do not block a restart at a flip.

With the change, the first example splits at x = 2. The first run closes with tox 2, and since mCellsMono[1][2] is empty it becomes a bottom segment on row 1 from 0 to 1 with direction 1. The restart opens a run at 2 that closes at 4 as a top segment on row 1 from 1 to 3 with direction -1. The vertical boundary at column 2 likewise gives a right segment on column 1 from 0 to 1 and a left segment from 1 to 2.

The corner extensions now also fire at the split point. For the same-colour red pair in findDrawnSegments, the bottom half ends at tox 2. The cell below that column, mCells[2][2], is filled, so extendTo applies. The top half starts at fromx 2, and mCells[1][1] above its first column is filled, so extendFrom applies. Both halves reach into the shared corner, much as they would at a concave corner today. A test should check that this looks right rather than assume it.

Nothing else in the methods has to move. The list clearing, the masks and the returned lists stay as they are. The only outward difference is that a merged run becomes two segments with opposite directions where cells meet at a corner. Cell layouts without such corners give the same segments as before. I also reword the comment above the mono horizontal scan, which says a run ends only when the XOR is 0 again; that stops being true.

A test should build the FieldTest layout and assert that findBitwiseBordersMono returns two horizontal segments on row 1, 0 to 1 facing down and 1 to 3 facing up, instead of one. A second test should put two cells of the same colour diagonally and check that findDrawnSegments splits both the horizontal and the vertical run at the shared corner. A layout with no diagonal contacts, such as a single 2 by 2 block, should give the same segments as before.

@@ -151,8 +151,11 @@
 				xor = (byte) (mCellsMono[x][y] ^ mCellsMono[x][y-1]);
 				mDownMask[x][y] = xor;
 				
-				// A run ends at the first column where the XOR is 0 again. The last column is
-				// frame on both rows, so every run closes before the row ends.
+				// A run ends at the first column where the XOR is 0 again, or where the filled
+				// cell swaps rows while the XOR stays set, as with two cells that touch only at a
+				// corner. In that case the same column opens the next run at once, so one run
+				// never mixes a bottom edge with a top edge. The last column is frame on both
+				// rows, so every run closes before the row ends.
 				if (seeking_line) {
 					// looking for first cell in a line
 					if (xor != 0) {
@@ -160,8 +163,10 @@
 						fromx = x;
 					}
 				} else {
-					// currently in line
-					if (xor == 0) {
+					// currently in line; inside a run the previous column had a set XOR, so a
+					// change in the lower row here means the filled cell moved to the other row
+					boolean side_flip = mCellsMono[x][y] != mCellsMono[x - 1][y];
+					if (xor == 0 || side_flip) {
 						seeking_line = true;
 						tox = x;
 						
@@ -247,8 +252,11 @@
 						fromy = y;
 					}
 				} else {
-					// currently in line
-					if (xor == 0) {
+					// currently in line; the run also ends where the filled cell moves from the
+					// left column to the right one (or back) while the XOR stays set, and the
+					// same row then opens the next run
+					boolean side_flip = mCellsMono[x][y] != mCellsMono[x][y - 1];
+					if (xor == 0 || side_flip) {
 						seeking_line = true;
 						toy = y;
 						
@@ -361,8 +369,11 @@
 						fromx = x;
 					}
 				} else {
-					// currently in line
-					if (xor == 0) {
+					// currently in line; the run also ends where the filled cell swaps rows
+					// while the XOR stays set (cells touching only at a corner), so a run never
+					// mixes a bottom edge with a top edge
+					boolean side_flip = mCellsMono[x][y] != mCellsMono[x - 1][y];
+					if (xor == 0 || side_flip) {
 						seeking_line = true;
 						tox = x;
 						
@@ -452,8 +463,11 @@
 						fromy = y;
 					}
 				} else {
-					// currently in line
-					if (xor == 0) {
+					// currently in line; the run also ends where the filled cell swaps columns
+					// while the XOR stays set (cells touching only at a corner), so a run never
+					// mixes a right edge with a left edge
+					boolean side_flip = mCellsMono[x][y] != mCellsMono[x][y - 1];
+					if (xor == 0 || side_flip) {
 						seeking_line = true;
 						toy = y;
 						
@@ -548,8 +562,12 @@
 						fromx = x;
 					}
 				} else {
-					// currently in line
-					if (xor != last_xor) {
+					// currently in line. Besides a change of XOR, the run also ends where the
+					// filled side moves to the other row with the XOR unchanged, as with two
+					// cells of the same colour touching only at a corner; otherwise one run
+					// would mix top and bottom edges and take the side of its last column
+					boolean side_flip = (mCells[x][y] == 0) != (mCells[x - 1][y] == 0);
+					if (xor != last_xor || side_flip) {
 						seeking_line = true;
 						tox = x;
 						
@@ -620,8 +638,12 @@
 						fromy = y;
 					}
 				} else {
-					// currently in line
-					if (xor != last_xor) {
+					// currently in line. Besides a change of XOR, the run also ends where the
+					// filled side moves to the other column with the XOR unchanged, as with two
+					// cells of the same colour touching only at a corner; otherwise one run
+					// would mix left and right edges and take the side of its last row
+					boolean side_flip = (mCells[x][y] == 0) != (mCells[x][y - 1] == 0);
+					if (xor != last_xor || side_flip) {
 						seeking_line = true;
 						toy = y;
 
